Rule details map each condition to a detail class only for the four condition types built into this client. Any other type silently falls back to the base ConditionDetail and loses its specific fields. Callers that know a newer condition type should be able to map it to their own detail class for their client, without changing the shared defaults.

Today toRuleDetail looks up each condition's "type" string in the static CONDITION_TYPES map. That map is filled once in a static block with four entries and only read afterwards. When the type is unknown the lookup returns null, and the item is read into ConditionDetail. For example, a condition whose type is "custom_type" and which carries extra fields comes back as a plain ConditionDetail, and those extra fields are dropped because toJavaObject skips properties the class lacks. The only way to map a new type is to edit the static block and release the client again.

I want each client instance to hold its own copy of the mapping, seeded from CONDITION_TYPES, plus a public method that adds or overrides one entry and returns the client so calls can be chained. I considered making the static map writable, but it is a plain HashMap that every client reads. Writing to it at runtime would let one caller change how every other caller's conditions are parsed, and it would not be thread-safe. A per-instance copy fits the existing design: getInstance already builds a fresh client on every call and caches nothing, so a registration lives only as long as that one call chain, such as getInstance(...).registerConditionType(...).execute(...).

Existing callers never register anything, so their instance map equals CONDITION_TYPES and they get exactly the same classes as before. Registering one of the built-in names, such as "frequency_one_dim", overrides it for that client only. Registering a null class stores null, and the lookup then falls back to ConditionDetail just like an unknown type, which is a reasonable reading of "no special class". The static block and its comment stay true, since the static map is still only read. The comment in toRuleDetail needs a small update so it names the client's own map.

A test should check three things. An unregistered "custom_type" still yields a ConditionDetail. After registering a subclass for it, the same JSON yields that subclass with its extra fields filled. A second client from getInstance does not see the first client's registration.

@@ -52,9 +52,24 @@
 
     private final Environment env;
 
+    /**
+     * Per-client condition types, seeded from CONDITION_TYPES and extendable by the caller.
+     */
+    private final Map<String, Class<? extends ConditionDetail>> conditionTypes =
+            new HashMap<String, Class<? extends ConditionDetail>>(CONDITION_TYPES);
+
     private TdRuleDetailClient(String partnerCode, Environment env) {
         this.partnerCode = partnerCode;
         this.env = env;
+    }
+
+    /**
+     * Maps a condition type to a detail class for this client only, overriding a built-in entry
+     * of the same name; other clients keep the defaults.
+     */
+    public TdRuleDetailClient registerConditionType(String type, Class<? extends ConditionDetail> detailClass) {
+        conditionTypes.put(type, detailClass);
+        return this;
     }
 
     /**
@@ -130,10 +145,11 @@
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 JSONObject item = items.getJSONObject(i);
-                // The type string selects the class: "frequency_one_dim" maps to
-                // FrequencyOneDimDetail, while an unknown or missing type returns null from the
-                // map and falls back to ConditionDetail, keeping only the base fields.
-                Class<? extends ConditionDetail> type = CONDITION_TYPES.get(item.getString("type"));
+                // The type string selects the class from this client's map: "frequency_one_dim"
+                // maps to FrequencyOneDimDetail unless overridden, while an unknown or missing type
+                // returns null from the map and falls back to ConditionDetail, keeping only the
+                // base fields.
+                Class<? extends ConditionDetail> type = conditionTypes.get(item.getString("type"));
                 // toJavaObject fills the chosen class from the JSON fields by name, and fields
                 // with no matching property are skipped.
                 conditions.add(item.toJavaObject(type == null ? ConditionDetail.class : type));
